The bean that says which notification sources a watch can push (calls, texts, about twenty chat, social and payment apps, and a catch-all) gives no way to see its state at a glance. When a device reports its capabilities, the only way to tell what was parsed is to call 21 getters one by one. We need a compact, readable summary of all flags, plus the list and count of supported sources, that can go straight into a log line. It must stay read-only and leave every getter and setter working as before.

The class holds 21 private boolean fields, one per source, each starting false. Every getter returns its own field and every setter overwrites only that field. There is no method that reads more than one flag at once. So any caller that wants to log what a device reported must either write out 21 getter calls or log the object and get the default identity string, which shows nothing. In practice that means these flags probably never reach a log at all.

This matters most right after parsing. The program fills a fresh instance from three capability bytes, calling one setter per bit: call through alipay from the first byte, twitter through instagram from the second, and linkedIn, skype, kakaoTalk and other from the third. It never calls setWhatsAppSupported or setZaloSupported, so those two always stay false. That is the kind of thing a diagnostic dump makes obvious at once, while today it hides behind the fact that false is also the default.

I want three read-only views: the names of the sources that are on, how many are on, and a one-line string that shows every flag with its value. All three rest on one ordered view of the fields. So I add a private static array of 21 source names and a private helper that returns the 21 booleans in the same order. I follow the order in which the fields are declared, not the order of the accessors. The class already warns that the accessors drift from field order starting at the twitter pair, and the field order is the one place where all 21 sit side by side. That makes it the easiest order to check by eye against the names array. I also add a sentence to that twitter comment saying the summary follows field order. Otherwise a reader who has just been told to match by name might assume the summary follows the accessor layout.

The names are short, stable identifiers taken from the field names without the "Supported" suffix: call, sms, wechat, qq, dingding, weibo, alipay, whatsApp, twitter, facebook, line, tim, snapchat, viber, payPal, instagram, linkedIn, skype, kakaoTalk, zalo, other. Keeping them close to the field names makes a log line easy to map back to a setter. I keep them ASCII so they read the same in any log viewer. The field comments keep their Chinese labels untouched.

Another approach would be to override toString. I avoid it. toString is the hook that string concatenation and any generic logging of the object fall back on, and other code may already print this bean somewhere and get the identity string. Changing it would silently change that output. A separately named toDiagnosticString makes the intent explicit, and it cannot surprise anyone who builds on Object's behaviour. The same reasoning rules out equals or hashCode here. They have nothing to do with visibility into the flags.

I also avoid putting a logger inside the bean. It has no imports and no dependencies today. Tying it to a logging facility would make a plain data holder depend on infrastructure, and the bean cannot know which tag or level a caller wants. Returning a string and a list leaves the logging decision with the code that parsed the bytes, which is where it belongs.

getSupportedSources walks the ordered flags and adds the name for each true one to a new ArrayList. Each call returns a fresh list, so a caller that sorts or trims it cannot affect the bean or a later call. For a fresh instance the list is empty. getSupportedCount counts the true flags, so its result lies between 0 and 21. toDiagnosticString writes "NotificationSupportApp{supported=" followed by the count, a slash and the total number of flags, then ", name=0" or ", name=1" for each of the 21 sources in order, and a closing brace. I use 1 and 0 rather than true and false because the values come from bits, and a run of 1s and 0s is quicker to compare against a byte in a packet trace.

Here are two concrete cases. A fresh instance today offers nothing beyond 21 separate false getters. Under the new methods it gives an empty list, a count of 0, and a string that starts "NotificationSupportApp{supported=0/21, call=0, sms=0, wechat=0" and ends "zalo=0, other=0}". Now take an instance after setCallSupported(true) and setSmsSupported(true) only. The list is [call, sms], the count is 2, and the string starts "NotificationSupportApp{supported=2/21, call=1, sms=1, wechat=0". Every getter still returns exactly what it returned before: isCallSupported is true, and isWechatSupported is false.

For edge cases, the names array and the flags helper must both have 21 entries in the same order, or the summary will label a flag wrongly or fail with an index error. The total in the summary comes from the helper's array length, not from a hard-coded 21, so it cannot drift from the flags it counts. No method writes to a field, so calling them between setters cannot change the result of a later getter. Nothing here can be null: the fields are primitives, and the array and names are constants.

The new methods need java.util.ArrayList and java.util.List, so those two imports go in under the package line. Both are standard library. The file currently has no imports at all.

The header comment claims that nothing is validated, combined or derived. Once the summary methods exist, that is no longer true, so I reword it to say the one derived output is a read-only summary in declaration order, meant for logs. I also add a line to the class javadoc pointing at toDiagnosticString, so anyone looking for how to dump the bean finds it at the top. The other method comments stay accurate as they are. The note on isOtherSupported about NotificationSwitchBean's different default is unaffected, and the getter and setter comments still describe plain reads and writes.

Callers see no change unless they choose to use the new methods. Every setter call the parser makes still compiles and stores the same value, and no public name is renamed or removed. The class's public surface grows by getSupportedSources, getSupportedCount and toDiagnosticString, and none of them touches any protocol or stored format.

A test should pin the full string for a fresh instance, so that the 21 names and their order are fixed and the count reads 0/21. It should also set one flag from each region of the field list, for example callSupported, whatsAppSupported and otherSupported. Then it should check that the list is [call, whatsApp, other], the count is 3, and exactly those three entries show 1 in the string. A further check should confirm that changing the returned list does not change a second call's result, and that every getter returns the same value before and after the summary methods run.

@@ -3,13 +3,18 @@
  * a list of chat, social and payment apps, and a catch-all for any other text, call or mail alert.
  * There is one boolean field per source, 21 in all, and each starts false, so a new instance
  * reports no support until its setters are called. Each getter returns its own field and each
- * setter overwrites only that field. Nothing is validated, combined or derived, and no state is
- * shared with other classes.
+ * setter overwrites only that field. Nothing is validated or combined, and no state is shared with
+ * other classes; the only derived output is a read-only summary of the flags, in declaration order,
+ * meant for logs when checking what a device reported.
  */
 package com.garvoro.matuofit.ble.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app是否支持自定义推送
+ * <p>For logs, toDiagnosticString() prints every flag as 1 or 0 in field declaration order.
  */
 
 public class NotificationSupportAppBean {
@@ -56,6 +61,27 @@
     // 其他短信电话邮箱通知
     private boolean otherSupported = false;
 
+    // 日志用的来源名称, 顺序与上面字段声明顺序一致
+    private static final String[] SOURCE_NAMES = {
+            "call", "sms", "wechat", "qq", "dingding", "weibo", "alipay",
+            "whatsApp", "twitter", "facebook", "line", "tim", "snapchat",
+            "viber", "payPal", "instagram", "linkedIn", "skype", "kakaoTalk",
+            "zalo", "other"
+    };
+
+    /**
+     * Collects the 21 flags in the same order as SOURCE_NAMES, for the diagnostic methods below.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[]{
+                callSupported, smsSupported, wechatSupported, qqSupported, dingdingSupported,
+                weiboSupported, alipaySupported, whatsAppSupported, twitterSupported,
+                facebookSupported, lineSupported, timSupported, snapchatSupported, viberSupported,
+                payPalSupported, instagramSupported, linkedInSupported, skypeSupported,
+                kakaoTalkSupported, zaloSupported, otherSupported
+        };
+    }
+
     /**
      * Reads the call flag; it stays false unless setCallSupported(true) has run, because no
      * constructor or other method sets it.
@@ -125,7 +151,8 @@
 
     /**
      * From this pair on, the accessors no longer follow the order in which the fields are
-     * declared, so match each accessor to its field by name rather than by position.
+     * declared, so match each accessor to its field by name rather than by position. The
+     * diagnostic summary at the end of the class follows the field order, not this one.
      */
     public boolean isTwitterSupported() {
         return twitterSupported;
@@ -249,4 +276,47 @@
     public void setOtherSupported(boolean otherSupported) {
         this.otherSupported = otherSupported;
     }
+
+    /**
+     * Names of the sources whose flag is true, in field declaration order. Returns a new list on
+     * every call, empty for a fresh instance.
+     */
+    public List<String> getSupportedSources() {
+        boolean[] flags = flagsInOrder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(SOURCE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of flags that are true, between 0 and 21.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (boolean flag : flagsInOrder()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary of every flag for logs, e.g.
+     * "NotificationSupportApp{supported=2/21, call=1, sms=1, wechat=0, ...}". Reads the fields
+     * only and changes nothing.
+     */
+    public String toDiagnosticString() {
+        boolean[] flags = flagsInOrder();
+        StringBuilder sb = new StringBuilder("NotificationSupportApp{supported=");
+        sb.append(getSupportedCount()).append('/').append(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            sb.append(", ").append(SOURCE_NAMES[i]).append('=').append(flags[i] ? 1 : 0);
+        }
+        return sb.append('}').toString();
+    }
 }
